Tapping the expand text or the arrow on a user's skill cards makes the list snap between one card and all of them. The arrow flips in the same instant, so everything below the list jumps and it is hard to see where the extra cards came from. The list should grow and shrink smoothly, with the arrow turning in step, and a second tap partway should turn it back from where it is. Loading new cards must still show the collapsed list at once, and leaving the screen mid-movement must not leave it half open.

The expand control has two outputs, the height of the list and the rotation of the arrow, and today both change in a single step. `updateExpandedState` writes the final height into `recyclerView`, gives `rootRecyclerView` fresh `LayoutParams` of that height plus 27 dp, and calls `rotateArrow`. That function builds an `ObjectAnimator` over "rotation" but gives it a duration of 0, so it works as a plain assignment.

Take three status-2 cards. Collapsed, the list is 112 dp high and its container 139 dp. A tap makes them 336 dp and 363 dp at the next layout pass, and the arrow goes from 0 to -180 degrees. Whatever sits below moves by 224 dp with nothing in between. With ten cards the jump is 1008 dp, which probably pushes the content the user was looking at off the screen.

Giving `rotateArrow` a real duration would be the smallest change, but it would animate only the arrow while the list still snaps. It also has fixed start values: it always starts from 0 or -180, so a reversal halfway would first jump to the opposite end. Two separate animators, one for the height and one for the rotation, would have to be started, cancelled and reversed together, and could drift apart if one path forgot the other.

I prefer one number that describes how open the list is, `expandProgress`, running from 0 for collapsed to 1 for expanded. `applyExpandProgress` derives everything from it: the rotation is -180 times the progress, and the height is interpolated between one row and all rows. For three cards, progress 0.5 gives a 224 dp list, a 251 dp container and an arrow at -90 degrees. Progress 0 and 1 give the same heights and angles as the present code, so only the way between the two states is new.

A layout transition on the parent would be another route, since the framework can animate bounds by itself. It would also pick up any other change made in the same layout pass, though, and the rotation would still need its own handling. A `ValueAnimator` that calls `applyExpandProgress` keeps the effect inside this class and limited to three views.

The `expanded` flag still changes at the moment of the tap, and so does the text. That matters for `toggleExpand`, because the next tap computes `!expanded`. If the flag changed only when the movement finished, a tap in the middle would repeat the same direction. With the flag set first, a second tap asks for the opposite state, and the new animator starts at the current `expandProgress`, so nothing jumps.

The duration needs some care. One fixed value feels slow for two cards or abrupt for a long list, so I use 160 ms plus 40 ms for each hidden card, up to 400 ms. Two cards take 200 ms, three take 240 ms, and from seven cards on the limit applies. The result is multiplied by the distance still to cover. If three cards are a quarter open when the user reverses, the way back takes 60 ms instead of 240 ms.

Cancelling has a trap: `ValueAnimator.cancel()` also calls `onAnimationEnd`. A listener that always applied its target would snap the list to the old target just as the user turns it around. `stopExpandAnimator` therefore clears `expandAnimator` before cancelling, and the listener acts only when the field still holds the animator that ended. On a natural end it applies the exact target, so float rounding cannot leave the list a pixel short.

New data must not animate. The existing comment in `updateCards` says that each new data set starts collapsed, and a list that visibly closes while its cards are being replaced would be confusing. That call passes `animate` as false and goes through `settleExpandedState`, which stops any running animator and applies progress 0 directly. I also stop the animator at the very top of `updateCards`, because an empty result never reaches the reset, and an old animator would otherwise keep resizing a hidden list.

Detaching is the other way a movement can be interrupted. If the view leaves the window while the animator runs, it would go on driving views that are no longer on screen. `onDetachedFromWindow` settles the list in the state that `expanded` already names, so a view that is attached again is either fully open or fully closed. It does this only when an animator is running, which leaves a view that never received cards alone. For the same reason `updateExpandedState` animates only when `isAttachedToWindow` is true.

The height code now runs on every frame, so I avoid repeating work there. The status-2 count is taken once per state change and kept in `expandedCardCount`. The three views involved are looked up once in `init`. The container's `LayoutParams` become one object with the same `MATCH_PARENT` width and the same anchor below `tvSkillTitle`. Assigning it again with a new height still requests a layout, and the constraints end up the same as those set today.

Each frame does cost a layout pass, which is the price of animating a real height. Scaling the list instead would avoid that, but it would distort the cards and leave the content below unmoved until the end. With a limit of 400 ms and rows of fixed height, I consider the layout cost acceptable. List scrolling stays off, and the comment about it needs a new reason: during the movement the list is briefly shorter than its rows, and a drag must not shift them.

Callers have nothing to adapt. The other-user home screen finds this view by its id and calls `setUserVipStatus`, which keeps its signature and tints the arrow independently of its rotation. `updateCards` also keeps its signature, and the click tracking still reads `expanded` before the toggle. When the user has turned system animations off, the animator finishes practically at once, and the control behaves much as it does now.

A test should pin down the end states first: with three status-2 cards, a toggle that has run to its end gives the list 336 dp, the container 363 dp and the arrow -180 degrees, and a second one returns them to 112 dp, 139 dp and 0. It should then reverse partway and check that the first new frame is no higher than the last old one. Two more cases matter: calling `updateCards` during the movement must give the collapsed height immediately, and detaching during an expansion must leave the full height.

@@ -3,17 +3,20 @@
  * to every status-2 card. updateCards is the entry point: it keeps the full list, filters the
  * status-2 cards for display, resets the view to collapsed, fills the adapter and sends a show
  * event. The expand text and arrow both go through toggleExpand and updateExpandedState, which
- * share the expanded flag and resize the list. targetUid must be set before updateCards, because
+ * share the expanded flag. A tap moves the list height and the arrow together in one animation,
+ * while updateCards jumps to collapsed. targetUid must be set before updateCards, because
  * visibility, the add button and the isSelf marking all compare it with the current uid.
  */
 package com.quavatro.cyvozo.user.skill.view
 
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +38,8 @@
 import com.quavatro.cyvozo.user.skill.adapter.UserSkillCardAdapter
 import com.quavatro.cyvozo.user.skill.model.UserSkillCardModel
 import com.quavatro.cyvozo.user.skill.model.UserSkillCardsModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class UserSkillCardView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +59,30 @@
      * only place that writes it.
      */
     private var expanded = false
+    /**
+     * How far the list is open right now, from 0 (collapsed) to 1 (expanded). It lags behind
+     * expanded while expandAnimator runs; applyExpandProgress is the only place that writes it.
+     */
+    private var expandProgress = 0f
+    /**
+     * Number of status-2 cards, which decides the height of the fully expanded list.
+     */
+    private var expandedCardCount = 0
+    /**
+     * The running expand or collapse animation, or null when the list is at rest.
+     */
+    private var expandAnimator: ValueAnimator? = null
+
+    // Looked up once, because the expand animation touches them on every frame.
+    private val recyclerView: RecyclerView
+    private val rootRecyclerView: View
+    private val btnMoreSkill: ImageView
+    /**
+     * Reused for every height of the list container; it carries the top anchor below the title.
+     */
+    private val rootListParams = LayoutParams(LayoutParams.MATCH_PARENT, 0).apply {
+        topToBottom = R.id.tvSkillTitle
+    }
 
     /**
      * The edit paths treat 0 as no target and never open the editor for it.
@@ -63,15 +92,17 @@
 
     init {
         inflate(context, R.layout.layout_user_skill_card, this)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = findViewById(R.id.recyclerView)
+        rootRecyclerView = findViewById(R.id.rootRecyclerView)
+        btnMoreSkill = findViewById(R.id.btnMoreSkill)
         val safeLayoutParams =
             SafeLinearLayoutManager(
                 context,
                 RecyclerView.VERTICAL,
                 false
             )
-        // Scrolling is off because updateExpandedState makes the list tall enough for every shown
-        // row, so the list never needs to scroll inside itself.
+        // Scrolling is off because the list ends up tall enough for every shown row, and a drag
+        // while it is still growing or shrinking must not shift the rows inside it.
         safeLayoutParams.setScrollEnabled(false)
         safeLayoutParams.recycleChildrenOnDetach = true
         recyclerView.layoutManager = safeLayoutParams
@@ -124,6 +155,9 @@
     }
 
     fun updateCards(data: UserSkillCardsModel?) {
+        // An empty result returns below without resetting the height, so a running animation has
+        // to be stopped here.
+        stopExpandAnimator()
         // Starts hidden so that an empty result leaves the view shown only to the profile owner,
         // who can still add a skill.
         visibility = View.GONE
@@ -158,7 +192,7 @@
             findViewById<ImageView>(R.id.ivAddSkill).setVisibility(View.GONE)
         }
         // Each new data set starts collapsed, whatever the previous state was.
-        updateExpandedState(false)
+        updateExpandedState(false, false)
         adapter.clearData()
         adapter.setData(
             this.displaySkills?: emptyList<UserSkillCardModel>()
@@ -205,36 +239,89 @@
                 it.type = if (expanded) "1" else "0"
                 it.tid = targetUid
             })
-        updateExpandedState(!expanded)
-    }
-
-    private fun updateExpandedState(expand: Boolean) {
+        updateExpandedState(!expanded, true)
+    }
+
+    /**
+     * Records the state at once, so that the text and the next tap follow it while the list is
+     * still moving. The list and arrow move there when animate is true and the view is attached,
+     * and jump there otherwise.
+     */
+    private fun updateExpandedState(expand: Boolean, animate: Boolean) {
         expanded = expand
         findViewById<TextView>(R.id.txtMoreSkill).text = if (expand) "收起" else "展开"
-        val btnMoreSkill = findViewById<ImageView>(R.id.btnMoreSkill)
-        rotateArrow(btnMoreSkill, expand)
-
-        // When expanded, the count is taken again from allSkills with the same status-2 filter
-        // used in updateCards.
-        val displayCount = if (expand) {
-            allSkills?.filter {
-                it.status==2
-            }?.size?: 0
+
+        // The count is taken again from allSkills with the same status-2 filter used in
+        // updateCards.
+        expandedCardCount = allSkills?.filter {
+            it.status==2
+        }?.size?: 0
+
+        if (animate && isAttachedToWindow) {
+            animateToExpandedState()
         } else {
-            1
-        }
-        // Each row is 112 dp: three shown cards give 336 dp for the list and 363 dp for its
-        // container after the extra 27 dp.
-        val height = DimensUtils.dpToPx(112 * displayCount)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutParams.height = height
-        val rootRecyclerView = findViewById<View>(R.id.rootRecyclerView)
-        // New LayoutParams carry no constraints, so the top anchor below the title has to be set
-        // again here.
-        rootRecyclerView.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT, height+DimensUtils.dpToPx(27)
-        ).apply {
-            topToBottom = findViewById<TextView>(R.id.tvSkillTitle).id
-        }
+            settleExpandedState()
+        }
+    }
+
+    private fun targetProgress() = if (expanded) 1f else 0f
+
+    private fun animateToExpandedState() {
+        stopExpandAnimator()
+        val target = targetProgress()
+        val hiddenCards = (expandedCardCount - 1).coerceAtLeast(0)
+        val fullDuration = (EXPAND_BASE_MS + EXPAND_PER_CARD_MS * hiddenCards)
+            .coerceAtMost(EXPAND_MAX_MS)
+
+        // Starting from the current progress lets a second tap turn the list back from where it is,
+        // and the duration shrinks with the distance that is left.
+        val animator = ValueAnimator.ofFloat(expandProgress, target)
+        animator.duration = (fullDuration * abs(target - expandProgress)).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            applyExpandProgress(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends here, but stopExpandAnimator has already cleared
+                // the field by then.
+                if (expandAnimator === animation) {
+                    expandAnimator = null
+                    applyExpandProgress(target)
+                }
+            }
+        })
+        expandAnimator = animator
+        animator.start()
+    }
+
+    private fun settleExpandedState() {
+        stopExpandAnimator()
+        applyExpandProgress(targetProgress())
+    }
+
+    /**
+     * Leaves the list at its current height; the caller decides where it goes next.
+     */
+    private fun stopExpandAnimator() {
+        val animator = expandAnimator ?: return
+        expandAnimator = null
+        animator.cancel()
+    }
+
+    private fun applyExpandProgress(progress: Float) {
+        expandProgress = progress
+        btnMoreSkill.rotation = -180f * progress
+
+        // Three shown cards give a list of 112 dp collapsed, 224 dp halfway and 336 dp expanded;
+        // the container is always 27 dp taller.
+        val collapsedHeight = DimensUtils.dpToPx(ROW_HEIGHT_DP)
+        val expandedHeight = DimensUtils.dpToPx(ROW_HEIGHT_DP * expandedCardCount)
+        val height = collapsedHeight + ((expandedHeight - collapsedHeight) * progress).roundToInt()
+        recyclerView.layoutParams.height = height
+        rootListParams.height = height + DimensUtils.dpToPx(LIST_EXTRA_DP)
+        // Assigning the params again also requests the layout pass for the new height.
+        rootRecyclerView.layoutParams = rootListParams
     }
 
     /**
@@ -247,14 +334,21 @@
         findViewById<TextView>(R.id.txtMoreSkill).setTextColor(color)
     }
 
-    /**
-     * With a zero duration the arrow jumps to its end value: -180 degrees when expanded and 0 when
-     * collapsed.
-     */
-    private fun rotateArrow(view: View, expanded: Boolean) =
-        ObjectAnimator.ofPropertyValuesHolder(view,
-            PropertyValuesHolder.ofFloat(
-                "rotation", (if (expanded) 0 else -180).toFloat(), (if (!expanded) 0 else -180).toFloat()
-            )
-        ).setDuration(0).start()
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again must not come back half open.
+        if (expandAnimator != null) {
+            settleExpandedState()
+        }
+    }
+
+    private companion object {
+        const val ROW_HEIGHT_DP = 112
+        const val LIST_EXTRA_DP = 27
+
+        // Two cards open in 200 ms; from seven cards on the maximum applies.
+        const val EXPAND_BASE_MS = 160L
+        const val EXPAND_PER_CARD_MS = 40L
+        const val EXPAND_MAX_MS = 400L
+    }
 }
